The evaluation tests look at tweens almost only in the middle. They check frame 5 of a ten-frame key, so an evaluator that misses the first or last key, or assumes every key is ten frames long, would still pass. A key without a tween is never checked for holding still, and a bone with a hinge range is only turned past its upper limit. Please cover these boundaries for motion tweens, shape morphs, untweened keys and hinge limits, including a tween over a key of another length. All existing checks must stay as they are.

The motion and shape cases sample their two-key layers at frame 5. The `layer` helper fixes the first key at 10 frames and puts the second key at frame 10, so frame 5 is always the halfway point. That is a good sample for the interpolation itself, but it says nothing about where the interpolation starts, where it ends, or what it is measured against.

The fixed length hides a particular kind of mistake. Suppose an evaluator divides the frame number by a constant 10 instead of by the length of the key. Frame 5 still gives 0.5, and the rotation of `PI / 4` and the pivot at (50,5) still come out right. To catch this, a test needs a layer whose first key has another length, and the helper has no way to build one. I therefore give `layer` a fourth parameter, `span`, which sets both the length of the first key and the position of the second. Its default is 10, so every present call builds exactly the same layer as before.

The alternative is to write out the `Layer` and its keyframes by hand in the one case that needs a shorter key. That would repeat the relation between the two keys, namely that the second starts where the first ends, and that relation is the reason the helper exists. A defaulted parameter keeps it in one place, and the KDoc has to change with it, because the second key no longer always sits at frame 10.

For the motion tween I reuse the pivot that the present comment describes as travelling from (5,5) to (95,5). Only its midpoint is asserted today. The new lines read the same point at frame 0 and frame 10 and expect x to be 5 and 95, with y staying at 5. With `span = 4` the second key sits at frame 4, so frame 2 is halfway and the rotation has to be `PI / 4`. An evaluator that still divided linearly by 10 would give `PI / 10` there, a fifth of the quarter turn, and the new assertion would fail.

The shape morph gets the same treatment at its two keys. The bounds at frame 0 should measure 10 on each axis and those at frame 10 should measure 20. I keep the tolerance of 0.5 that the halfway check uses, since a morph may resample the path and I do not want to demand more precision at the ends than in the middle. I loop over the two frame and side pairs because the bounds lookup is identical for both.

The `tween` parameter of `layer` is nullable, which suggests that a key with no tween is a normal state, so it deserves a case of its own. With `null`, a box that stands 100 units further right on the second key should stay at `tx` 0 on all of frames 0 to 9 and jump to 100 at frame 10. Checking every frame rather than only frame 5 also catches an evaluator that switches to the second key one frame early.

In the rig case, `limited` has a range from -0.5 to 0.5, but the only turn applied to it is 2.0, which stops at 0.5. If `minAngle` were ignored, nothing here would notice. Turning by -2.0 has to stop at -0.5. I also turn by 0.25, which lies inside the range and must come back as 0.25. Without that check, a limiter that always snapped to one of its limits would satisfy both of the other assertions.

I leave out frames beyond the last key, because these lines do not settle whether such a frame is empty or holds the last element, and a test should not decide that by accident. The `single()` call in `at` would throw on an empty frame anyway. The new expectations follow from the key data and from the halfway values already asserted, but they still have to be run against the evaluator and the rig.

@@ -34,10 +34,11 @@
      */
     private fun box(s: Double) = ShapeElement("a", fills = listOf(Fill("f", 0xFF000000.toInt(), PathData.rect(0.0, 0.0, s, s))))
     /**
-     * The tween is on the first key; the second key at frame 10 is one frame long.
+     * The tween is on the first key, which is span frames long; the second key starts at frame span
+     * and is one frame long.
      */
-    private fun layer(a: Element, b: Element, tween: Tween?) =
-        Layer("l", "L", keyframes = listOf(Keyframe(0, 10, listOf(a), tween), Keyframe(10, 1, listOf(b))))
+    private fun layer(a: Element, b: Element, tween: Tween?, span: Int = 10) =
+        Layer("l", "L", keyframes = listOf(Keyframe(0, span, listOf(a), tween), Keyframe(span, 1, listOf(b))))
     /**
      * Uses single, so exactly one element must be live at frame f.
      */
@@ -54,6 +55,17 @@
         // The pivot (the box centre) travels halfway: from (5,5) to (95,5).
         val p = mid.apply(Vec2(5.0, 5.0))
         assertEquals(50.0, p.x, 1e-9); assertEquals(5.0, p.y, 1e-9)
+        // On the keys themselves the pivot sits exactly at the two ends of that way.
+        val whole = layer(a, b, Tween(TweenType.MOTION))
+        val first = at(whole, 0).transform.apply(Vec2(5.0, 5.0))
+        assertEquals(5.0, first.x, 1e-9); assertEquals(5.0, first.y, 1e-9)
+        val last = at(whole, 10).transform.apply(Vec2(5.0, 5.0))
+        assertEquals(95.0, last.x, 1e-9); assertEquals(5.0, last.y, 1e-9)
+        // Progress is measured against the key's own length: with the end key at 4, frame 2 is halfway.
+        val brief = at(layer(a, b, Tween(TweenType.MOTION), span = 4), 2).transform
+        assertEquals(PI / 4, brief.decompose().rotation, 1e-9)
+        val q = brief.apply(Vec2(5.0, 5.0))
+        assertEquals(50.0, q.x, 1e-9); assertEquals(5.0, q.y, 1e-9)
         // EASE_IN lags behind linear: halfway in time the box has moved 12.5 of its 100 units.
         val eased = at(layer(a, a.copy(transform = Affine.translate(100.0, 0.0)), Tween(TweenType.MOTION, Ease(EasePreset.EASE_IN))), 5)
         assertEquals(12.5, eased.transform.tx, 1e-9)
@@ -72,6 +84,11 @@
         val b = (at(l, 5) as ShapeElement).fills.single().path.bounds()!!
         // Halfway between side 10 and side 20 the morph gives about 15 on each axis, within 0.5.
         assertEquals(15.0, b.right - b.left, 0.5); assertEquals(15.0, b.bottom - b.top, 0.5)
+        // On the keys themselves the morph has the size of the small and of the big square.
+        for ((frame, side) in listOf(0 to 10.0, 10 to 20.0)) {
+            val end = (at(l, frame) as ShapeElement).fills.single().path.bounds()!!
+            assertEquals(side, end.right - end.left, 0.5); assertEquals(side, end.bottom - end.top, 0.5)
+        }
         // A shape and an instance cannot be morphed into each other.
         assertTrue(!Morph.morphable(listOf(small), listOf(InstanceElement("i", symbolId = "s"))))
     }
@@ -94,7 +111,21 @@
         val limited = bone.copy(minAngle = -0.5, maxAngle = 0.5)
         // Turning the limited bone by 2.0 stops at its maxAngle of 0.5.
         assertEquals(0.5, Rig.angles(listOf(limited), Rig.rotateBone(listOf(limited), els, "b", 2.0))["b"]!!, 1e-9)
+        // Turning it the other way stops at its minAngle of -0.5.
+        assertEquals(-0.5, Rig.angles(listOf(limited), Rig.rotateBone(listOf(limited), els, "b", -2.0))["b"]!!, 1e-9)
+        // A turn inside the range is kept as it is.
+        assertEquals(0.25, Rig.angles(listOf(limited), Rig.rotateBone(listOf(limited), els, "b", 0.25))["b"]!!, 1e-9)
         // With the child missing from the elements there is no tip.
         assertNull(Rig.tipWorld(bone, listOf(parent)))
     }
+
+    @Test fun e4HoldWithoutTween() {
+        val a = box(10.0)
+        val b = a.copy(transform = Affine.translate(100.0, 0.0))
+        val l = layer(a, b, null)
+        // Without a tween the first key stands still on all of its frames.
+        for (f in 0..9) assertEquals(0.0, at(l, f).transform.tx, 1e-9)
+        // The second key then takes over in one jump.
+        assertEquals(100.0, at(l, 10).transform.tx, 1e-9)
+    }
 }
